When the admin login or the channel list request fails, the listener passed to Init gets only a null list. The reason appears solely as a toast, and the listener cannot tell which step failed. A login result of 1 is worse, because the listener is told nothing at all. Let a listener learn the failed step, the result code and the message, including for result 1, and let it show the failure itself instead of the toast. Existing listeners must keep compiling and behave as they do today: same toast, same null list, and silence on result 1.

OnListener has a single callback, OnChannelList, and both failure paths squeeze themselves through it as a null list. The text that explains the failure goes straight into Toast.makeText and is then lost to the caller. A host that wants to put the problem on its own page, or to offer a retry only when the login went wrong, has nothing to work with. From the listener's side, a rejected login and a failed channel request look exactly the same.

The login handler has a second gap. Its last branch runs only when msg.what is something other than 1, and no branch follows it. The comment above says so plainly: a what of 1 is neither handled nor reported. A caller waiting for OnChannelList in that situation waits forever. I do not know for certain what 1 stands for, since that is decided inside Business; it is probably a login state distinct from an ordinary error, so I want to hand the raw code on rather than attach a meaning to it.

I am adding an OnFailure method to OnListener, taking the step, the code and the message, and returning whether the listener has dealt with the display. It has to be an ordinary method with a body, not an abstract one. The plugin class already passes an anonymous OnListener subclass to Init, and a new abstract method would stop that from compiling. The default body returns false, which means the toast is still wanted, so a listener that knows nothing of the method sees no difference.

One alternative is to call OnChannelList with null for result 1 as well. That is shorter, but it changes what existing listeners receive, and still does not say why. Another is to drop the toast altogether and leave display to the listener, which would silence failures for everyone who relies on it now. The boolean return keeps the toast as the fallback and makes replacing it a deliberate choice.

Take a login message with what 2 and obj "bad number". At present it shows a toast with "bad number" and calls OnChannelList(null). With the new code, OnFailure(STEP_LOGIN, 2, "bad number") comes first; if it returns false the toast appears, and OnChannelList(null) follows either way. Now take what 1. At present nothing happens. With the new code OnFailure(STEP_LOGIN, 1, message) is called, and its return value is ignored: there is no toast and no null list, so a listener without an override still notices nothing.

The two ordinary failure branches do the same work, so they share a helper, reportFailure. It keeps the order of today, toast before null list, and still shows the toast when no listener is set. It copies mOnListener into a local variable before calling out. An override of OnFailure may well call Init again to retry, and Init replaces the static field; without the local, the null list for the old failure could land on the new listener. With it, both callbacks for one failure go to the same object.

Message types need a little care. The login failure branch already casts obj to String, and that cast stays. For result 1 the present code never touches obj, so a blind cast there could throw where nothing throws now; I test with instanceof and pass null otherwise. The parameter is a CharSequence because that is what Toast.makeText accepts for both messages. The documentation on the method has to state that the message may be null, and the comment on the login codes must be corrected, since it says result 1 goes unreported.

A test should pin down a listener that does not override OnFailure: toast plus null list for codes other than 0 and 1, and silence for 1. It should then cover an override returning true, which gets the right step, code and message, suppresses the toast and still receives the null list. The last cases worth having are result 1 with a non-string obj, which must deliver a null message without throwing, and an override that calls Init with a different listener, where the null list must reach the first one.

@@ -30,7 +30,18 @@
     private  static OnListener mOnListener=null;
 
     public static abstract class OnListener {
+        public static final int STEP_LOGIN = 1;
+        public static final int STEP_CHANNEL_LIST = 2;
+
         public abstract void OnChannelList(List<ChannelInfo> mChannelInfoList);
+
+        /**
+         * Called when a step fails, before OnChannelList(null). A login code of 1 comes here only,
+         * with no toast and no null list. The message may be null. Return true to suppress the toast.
+         */
+        public boolean OnFailure(int step, int code, CharSequence message) {
+            return false;
+        }
     }
     /**
      * The no-argument Handlers created here bind to the calling thread's Looper, so Init must be
@@ -47,9 +58,9 @@
         Business.getInstance().adminlogin(PhoneNumber, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A what of 0 carries the access token in obj. A what of 1 is neither handled nor
-                // reported, so the listener hears nothing in that case. Any other value shows obj
-                // as a toast and reports a null list.
+                // A what of 0 carries the access token in obj. A what of 1 is passed to OnFailure
+                // only, without a toast or a null list. Any other value goes to OnFailure, shows
+                // obj as a toast unless the listener took it over, and reports a null list.
                 if (msg.what == 0) {
 
                     String accessToken = (String) msg.obj;// access_token
@@ -61,11 +72,11 @@
                     loadChannelList();
 
                 } else if(1 != msg.what) {
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    if(mOnListener!=null)
-                    {
-                        mOnListener.OnChannelList(null);
-                    }
+                    reportFailure(OnListener.STEP_LOGIN, msg.what, (String) msg.obj);
+                } else if(mOnListener!=null) {
+                    // obj is not known to be a String for this code, so it is checked first.
+                    String message = msg.obj instanceof String ? (String) msg.obj : null;
+                    mOnListener.OnFailure(OnListener.STEP_LOGIN, msg.what, message);
                 }
 
             }
@@ -88,14 +99,23 @@
 
 
                 } else {
-                    Toast.makeText(mContext, retObject.mMsg,   Toast.LENGTH_SHORT).show();
-                    if(mOnListener!=null)
-                    {
-                        mOnListener.OnChannelList(null);
-                    }
+                    reportFailure(OnListener.STEP_CHANNEL_LIST, msg.what, retObject.mMsg);
                 }
             }
         }) ;
+    }
+    private static void reportFailure(int step, int code, CharSequence message) {
+        // OnFailure may call Init again, so the listener is kept here to send both callbacks to
+        // the same object.
+        OnListener listener = mOnListener;
+        if(listener==null || !listener.OnFailure(step, code, message))
+        {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if(listener!=null)
+        {
+            listener.OnChannelList(null);
+        }
     }
     public static void PlayVedio(String guid)
     {
